Once a meter reader is stored, the login screen always jumps straight to the index. A shared device therefore cannot be handed to another reader here, although confirming a login is meant to replace the stored one. Let a caller open the screen with a boolean extra named "switch_reader", and give other screens a ready-made way to do so. The screen then stays open, the confirmation says the current reader will be replaced, and confirming leaves no earlier screens behind. Until then the stored reader is kept. Opening it without the extra must behave as today.

The confirmation in this screen is written as a replacement: the positive button calls delAll on UserDao, then add with the typed name and the value from the service. But onCreate asks queryOne first, and whenever that returns something it starts IndexActivity and finishes. So in ordinary use the dialog is only reached when there is no row to replace. The replacing half of the code is ready, and the way into it is closed.

That matters on a device passed between readers. The second person opens the login screen and lands on the index as the first one. Unless some other screen clears the row, which I still have to check, nothing here lets them identify themselves. The cause is simply that onCreate has one question, whether a row exists, and no means of learning why the screen was opened.

The caller knows the reason, so the caller should say it. An intent extra is the natural carrier: Android keeps the intent with the activity, so when the screen is recreated after a rotation it reads the same answer again and does not suddenly skip to the index. I make the key a public constant and add a small function on the companion that builds the intent, marked for static use because Java code in this program refers to this class too.

The tempting alternative is to have the caller delete the row before opening the screen, since the existing check would then let it through. I reject that because it logs the first reader out before the second has proved to be anyone. A mistyped name or a press of the back key would leave the device with no reader at all. Keeping the row until the confirm button is pressed means backing out costs nothing, and the delete and add stay side by side where they already are.

I want the switching state to be true only when both facts hold: a row exists and the extra is set. If a caller sends the extra while nothing is stored, there is nobody to replace, and the screen should act as a plain first login with the usual wording. Storing the combined answer in one property means the dialog and the navigation need not repeat the test, and cannot disagree about it.

Take a device with a stored row. Opened without the extra, queryOne is not null, the index starts and the login screen finishes, both now and afterwards. Opened with switch_reader set to true, the present code ignores it and does exactly the same thing. Under the new lines stored is true, switching is true, and the condition for skipping is false, so the form stays up and accepts a name.

The dialog should then say what confirming does. With a typed name of 1001 and a service reply of Reader A, the message today is 请确认你是抄表员, a line break, and 【Reader A(1001)】, under the title 系统提示. In a switch I keep that text and append a further line, 确认后将替换当前抄表员, with 切换抄表员 as the title. In a first login both strings remain as they are. I do not show the former reader's name, because that would rest on the fields of whatever queryOne returns, and this screen has so far only compared that result with null.

Navigation needs more care in a switch than in a first login. The screen will usually be opened from somewhere inside the application, so other activities probably sit beneath it, filled in for the former reader. Starting the index on top of them would let the back key return to those screens. I therefore set the new-task and clear-task flags together when switching, which empties the task before the index becomes its root. A first login, and the skip for a stored reader, keep a plain intent without flags.

Both routes to the index end in the same pair of calls, start and finish, so I put them in one private function that consults the switching property. On the skip route the property is always false, so that route is unaffected. The cancel button keeps its null listener: it closes the dialog and leaves the form up, which suits someone who wants to correct the name, and the back key still abandons the switch.

A reader who switches to their own name is harmless: the row is deleted and added again with the typed name and the returned value. What I cannot settle from this screen is whether work saved on the device is tied to the former reader. Whoever places the entry point for switching should check that first, since this only exchanges the stored user.

Existing use is safe. The test MeterReadingJobsTest builds the activity through Robolectric without supplying an intent, so the extra reads as false and it follows today's route. New tests should pin down four things: a stored row without the extra still starts the index; with the extra the activity is not finishing and the row is still there; the extra without a row gives the ordinary title; and confirming a switch leaves only the new reader and starts the index with both flags.

@@ -2,11 +2,14 @@
  * Older login screen that identifies a meter reader by user name alone. MemberService.getLogin
  * runs on a worker thread, and the reply comes back to the UI thread. A reply of "0" shows an
  * error. Any other reply opens a confirmation dialog. Confirming replaces the stored UserDao row
- * and opens IndexActivity.
+ * and opens IndexActivity. A stored row normally skips this screen; EXTRA_SWITCH_READER keeps it
+ * open, so that another reader can take over the device. The stored row then stays until the new
+ * reader confirms.
  */
 package com.pelsara.repair.activity
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +25,22 @@
 
 class LoginActivityBak: BaseActivity() {
 
+    companion object {
+        // Boolean extra: true keeps this screen open although a reader is already stored.
+        const val EXTRA_SWITCH_READER = "switch_reader"
+
+        // Builds the intent that opens this screen for handing the device to another reader.
+        @JvmStatic
+        fun switchIntent(context: Context): Intent {
+            val switchIntent = Intent(context, LoginActivityBak::class.java)
+            switchIntent.putExtra(EXTRA_SWITCH_READER, true)
+            return switchIntent
+        }
+    }
+
+    // True only when a reader is stored and the caller asked to replace that reader.
+    private var switching = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,10 +54,13 @@
             openConfig()
         }
 
-        //已经有登录的直接进入首页
-        if(UserDao.getInsterce(this).queryOne() != null) {
-            startActivity(Intent(this, IndexActivity::class.java))
-            finish()
+        val stored = UserDao.getInsterce(this).queryOne() != null
+        // Without a stored reader there is nobody to replace, so the extra changes nothing.
+        switching = stored && intent.getBooleanExtra(EXTRA_SWITCH_READER, false)
+
+        //已经有登录的直接进入首页，切换抄表员时除外
+        if(stored && !switching) {
+            openIndex()
         }
     }
 
@@ -76,17 +98,20 @@
         } else {
             val context = this;
             val v = LayoutInflater.from(context).inflate(R.layout.login_dialog, null)//自定义布局
-            v.findViewById<TextView>(R.id.message).setText("请确认你是抄表员\r\n【" + value + "(" + name.text + ")】")
+            var message = "请确认你是抄表员\r\n【" + value + "(" + name.text + ")】"
+            if (switching) {
+                message += "\r\n确认后将替换当前抄表员"
+            }
+            v.findViewById<TextView>(R.id.message).setText(message)
             AlertDialog.Builder(context)
                     .setView(v)
-                    .setTitle("系统提示")
+                    .setTitle(if (switching) "切换抄表员" else "系统提示")
                     .setPositiveButton("确认") { _, _ ->
                         //清除用户信息并重写
                         UserDao.getInsterce(context).delAll()
                         UserDao.getInsterce(context).add(name.text.toString(), value)
 
-                        context.startActivity(Intent(context, IndexActivity::class.java))
-                        finish()
+                        openIndex()
                     }
                     .setNeutralButton("取消", null)
                     .create()
@@ -94,6 +119,16 @@
         }
     }
 
+    private fun openIndex() {
+        val indexIntent = Intent(this, IndexActivity::class.java)
+        if (switching) {
+            // Screens still open below this one belong to the former reader, so drop them.
+            indexIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        startActivity(indexIntent)
+        finish()
+    }
+
     fun openConfig() {
         val configIntent = Intent(this, ConfigActivity::class.java)
         startActivity(configIntent)
